The code that writes the zip archive spells out the same steps twice. The root folder entry and the folder entries of the tree are each built by hand with the same stored, zero-size, zero-CRC settings, and the files of the tree and the added manifests each have their own copy of the entry-and-content sequence. A later fix to one copy can easily miss the other. Each kind of entry should be written in a single place, and the walk and the manifest step should be easier to read. Archives must come out exactly as today: same names, order, dates, methods and content.

zipSrcNode does three jobs in a row: it writes an optional root folder entry, walks the tree through xZip, and writes the manifests. The first and the last are spelled out inline, and both repeat work that xZip also does. That repetition is what I want to remove, without touching the bytes that come out.

The folder side is the clearest case. For the root, the code builds a ZipEntry, sets its time from the node, sets size 0, method STORED and the CRC to EMPTY_CRC, then calls putNextEntry. For a folder met in the walk, xZip does the same calls in the same order on another variable. These settings belong together, because a STORED entry needs its size and CRC before putNextEntry. Two copies of a rule like that are an invitation to change only one.

The paths are also the same computation written two ways. The root takes fRootFolder.concat("/"), starting from an empty path, while the walk uses a StringBuilder to join the parent path, the name and a slash. If the root is seen as a folder named fRootFolder under the empty path, one formula covers both. So one helper, xPutFolderEntry, can take the parent path and a name, write the entry and return the new path, which is what both places need next.

I join with concat rather than keep the StringBuilder, and not only for brevity. The present walk calls srcName.length(), so a null name fails with a NullPointerException. Appending a null to a builder without that call would quietly produce a folder called "null/". concat fails on a null argument just as the present code does, so that odd case keeps its outcome.

The file side is nearly the same story, with one real difference. Both the tree file and the manifest open an entry, ask the node for newInputStream(false), and copy the stream if it is not null. But the tree file always calls setTime with getLastModif, whereas a manifest does so only when the value is at least 0, since -1 means an unknown date and the entry then keeps the time of writing. A tree file that reports -1 is today dated with -1, one millisecond before the epoch.

It is tempting to apply the manifest's guard to both and have the helper set the date too. That would change the date of any tree file whose date is unknown, which is a change of result and not a tidy-up. So the shared helper, xPutFileEntry, receives an entry that its caller has already named and dated, and only opens it and copies the content. The comment on it says why the date stays with the caller, so that nobody folds it in later by accident.

Order inside that helper matters slightly. Today the entry is opened before the stream is requested, in both copies. I keep that order, so a node whose newInputStream throws still does so with its entry already open, and the finish call in the finally block runs in the same situation as before. A null stream still leaves an empty entry.

A small example shows the equivalence. Take a root folder "site", a source holding a folder "img" with a file "b.png", and one manifest whose uri is "/META-INF/x". The present lines write "site/", "site/img/", "site/img/b.png" and "site/META-INF/x". In the new lines, the helper joins "" and "site" into "site/", then "site/" and "img" into "site/img/". The file name is still pPath plus the source name, and the manifest still goes through xManifestPath with "site/", so the four names and their order are the same.

With no root folder, fRootFolder is null, the path stays "" and no root entry is written. The same tree then gives "img/", "img/b.png" and "META-INF/x" under both versions. The identity check against fSource stays where it is in xZip, so the source itself still adds no folder entry during the walk.

Once the folder entry is a single call, what is left in the folder branch of xZip is the listing of children and the filter test, nested several levels deep. I move that into xZipChildren. The filter test is the same condition: a null fFilter accepts everything, and a rejected child is never passed to xZip, so its subtree is dropped with it. An index loop over a freshly filled local list becomes a for-each, which visits the same nodes in the same order. Recursion still goes through xZip.

The manifest loop becomes xZipManifests, next to addManifest and xManifestPath, where its subject already lives. zipSrcNode then reads as root entry, tree, manifests. I also create the fManifests list with the object instead of on the first addManifest, which removes the null test from both the writer and the adder. An empty list writes nothing, as a null one does now. The price is one small empty list per instance, which is negligible beside writing an archive.

The field is protected, so that last point deserves care. There is a subclass, ZipperSrcFreeEncoding, that has its own zipSrcNode and xZip and also calls xManifestPath. If it tests fManifests for null, which is probable, that test still works, because it simply iterates over an empty list. I leave the field's type and name alone, and the signatures of zipSrcNode, xZip and xManifestPath too.

I make the new helpers private, although the existing helper methods here, xZip and xManifestPath, are protected. The subclass probably works with its own kind of zip stream, in which case it could not call these helpers as they stand, and whether it could share more is something to check separately. Private methods cannot clash with anything a subclass already declares and do not create extension points that nobody has asked for. If sharing turns out to be possible, widening them later is easy, while narrowing them would not be.

A test for this should compare whole archives, not the helpers. It should pin the list of entry names with and without a root folder, the STORED method and zero size on both the root and an inner folder, and the content of a tree file and a manifest. It should also cover two manifests to fix their order, a filter that rejects a folder, and a writer with no manifest at all. The date case is the one most worth adding: a tree file and a manifest that both report -1 must keep their different treatment.

@@ -37,7 +37,7 @@
   protected ISrcFilterNode fFilter = null;
 
   /** Fichiers ajoutés à l'archive après l'arborescence, chacun au chemin de son uri. */
-  protected List<ISrcNode> fManifests = null;
+  protected List<ISrcNode> fManifests = new ArrayList<ISrcNode>();
 
   public ZipperSrc(ISrcNode pSource, String pRootFolderName, ISrcFilterNode pFolderFilter) {
     fSource = pSource;
@@ -58,30 +58,52 @@
       if (fRootFolder != null) {
         // With a root folder "site", path becomes "site/", and a file "a.txt" directly under the
         // source becomes "site/a.txt".
-        path = fRootFolder.concat("/");
-        ZipEntry rootEntry = new ZipEntry(path);
-        rootEntry.setTime(pSrcNode.getLastModif());
-        rootEntry.setSize(0);
-        rootEntry.setMethod(ZipEntry.STORED);
-        rootEntry.setCrc(EMPTY_CRC);
-        zipOut.putNextEntry(rootEntry);
+        path = xPutFolderEntry(pSrcNode, zipOut, path, fRootFolder);
       }
       xZip(pSrcNode, zipOut, path);
-      if (fManifests != null) {
-        for (ISrcNode vManifest : fManifests) {
-          ZipEntry vEntry = new ZipEntry(xManifestPath(vManifest, path));
-          // -1 : date inconnue, l'entrée garde celle de son écriture.
-          if (vManifest.getLastModif() >= 0) vEntry.setTime(vManifest.getLastModif());
-          zipOut.putNextEntry(vEntry);
-          // A null stream leaves the entry empty.
-          InputStream vIn = vManifest.newInputStream(false);
-          if (vIn != null) StreamUtils.write(vIn, zipOut);
-        }
-      }
+      xZipManifests(zipOut, path);
     } finally {
       // finish writes the central directory without closing pOut, so closing the stream stays with
       // the caller, even when an exception is thrown.
       zipOut.finish();
+    }
+  }
+
+  /**
+   * Writes the entry of a folder named pName under pParentPath and returns its path, which ends with
+   * '/' and is the prefix of everything below it. The entry is STORED with no data and takes its
+   * date from pFolder.
+   */
+  private String xPutFolderEntry(ISrcNode pFolder, ZipOutputStream pZipOut, String pParentPath, String pName) throws Exception {
+    // For example, "site/" with a folder named "img" gives "site/img/".
+    String path = pParentPath.concat(pName).concat("/");
+    ZipEntry entry = new ZipEntry(path);
+    entry.setTime(pFolder.getLastModif());
+    entry.setSize(0);
+    entry.setMethod(ZipEntry.STORED);
+    entry.setCrc(EMPTY_CRC);
+    pZipOut.putNextEntry(entry);
+    return path;
+  }
+
+  /**
+   * Opens pEntry and copies the content of pFile into it. The caller names and dates the entry,
+   * because a file of the tree and a manifest do not treat an unknown date alike.
+   */
+  private void xPutFileEntry(ISrcNode pFile, ZipOutputStream pZipOut, ZipEntry pEntry) throws Exception {
+    pZipOut.putNextEntry(pEntry);
+    // A null stream leaves the entry empty.
+    InputStream in = pFile.newInputStream(false);
+    if (in != null) StreamUtils.write(in, pZipOut);
+  }
+
+  /** Walks the children of pFolder that fFilter accepts, with pPath as the prefix of their entries. */
+  private void xZipChildren(ISrcNode pFolder, ZipOutputStream pZipOut, String pPath) throws Exception {
+    List<ISrcNode> children = new ArrayList<ISrcNode>();
+    pFolder.listChildrenNodes(children);
+    for (ISrcNode child : children) {
+      // A null filter accepts every child. A rejected folder drops its whole subtree.
+      if (fFilter == null || fFilter.isNodeAccepted(child)) xZip(child, pZipOut, pPath);
     }
   }
 
@@ -93,35 +115,15 @@
     if (status == 1) {
       ZipEntry entry = new ZipEntry(pPath.concat(pSrcNode.getSrcName()));
       entry.setTime(pSrcNode.getLastModif());
-      pZipOut.putNextEntry(entry);
-
-      InputStream in = pSrcNode.newInputStream(false);
-      if (in != null)
-        StreamUtils.write(in, pZipOut);
+      xPutFileEntry(pSrcNode, pZipOut, entry);
     // 2 : dossier
     } else if (status == 2) {
       // This is an identity check. The root's children go directly under pPath, and the root
       // folder entry, if any, was already written by zipSrcNode.
       if (pSrcNode != fSource) {
-        String srcName = pSrcNode.getSrcName();
-        // For example, "site/" with a folder named "img" gives "site/img/".
-        pPath = new StringBuilder(pPath.length() + srcName.length() + 1).append(pPath).append(srcName).append('/').toString();
-        ZipEntry folderEntry = new ZipEntry(pPath);
-        folderEntry.setTime(pSrcNode.getLastModif());
-        folderEntry.setSize(0);
-        folderEntry.setMethod(ZipEntry.STORED);
-        folderEntry.setCrc(EMPTY_CRC);
-        pZipOut.putNextEntry(folderEntry);
+        pPath = xPutFolderEntry(pSrcNode, pZipOut, pPath, pSrcNode.getSrcName());
       }
-      List<ISrcNode> list = new ArrayList<ISrcNode>();
-      pSrcNode.listChildrenNodes(list);
-      for (int i = 0; i < list.size(); i++) {
-        ISrcNode child = list.get(i);
-        // A null filter accepts every child. A rejected folder drops its whole subtree.
-        if (fFilter == null || fFilter.isNodeAccepted(child)) {
-          xZip(child, pZipOut, pPath);
-        }
-      }
+      xZipChildren(pSrcNode, pZipOut, pPath);
     }
   }
 
@@ -137,10 +139,19 @@
    * dossier racine, au chemin de son uri (la racine de l'uri étant celle de l'archive).
    */
   public void addManifest(ISrcNode pNode) {
-    if (fManifests == null) fManifests = new ArrayList<ISrcNode>();
     // Manifests pile up across calls and are written in the order they were added, each time the
     // archive is written.
     fManifests.add(pNode);
+  }
+
+  /** Écrit sous pPath les fichiers ajoutés par addManifest, dans l'ordre de leur ajout. */
+  private void xZipManifests(ZipOutputStream pZipOut, String pPath) throws Exception {
+    for (ISrcNode vManifest : fManifests) {
+      ZipEntry vEntry = new ZipEntry(xManifestPath(vManifest, pPath));
+      // -1 : date inconnue, l'entrée garde celle de son écriture.
+      if (vManifest.getLastModif() >= 0) vEntry.setTime(vManifest.getLastModif());
+      xPutFileEntry(vManifest, pZipOut, vEntry);
+    }
   }
 
   /** Nom de l'entrée d'un fichier ajouté par addManifest : pPath puis son uri sans le '/' initial. */
